The article screen sends far more requests than it needs and can show duplicated related news. When a page finishes loading twice in quick succession, as happens on a redirect, the two related-news replies both land in the same list, so every related item appears twice. Once all comments have been fetched, every scroll at the bottom asks the server again for the same empty page. Each in-page navigation also pulls the next comment page even though the user never scrolled. Related news should show each item once, and comment paging should stop after the last page.

There are two separate request paths in this screen, and both misbehave. One fetches related news and the other fetches comment pages. Both are started from onPageFinished, and the comment path is also started from the scroll listener whenever the outer ConsecutiveScrollerLayout reports that it is at the bottom.

Take related news first. loadRelation builds a new topNews list and a new NewsRelativeAdapter, attaches the adapter, and then calls loadReNews. The reply handler in loadReNews does not capture the list it was started for. It reads the topNews and reAdapter fields when the reply arrives. Suppose onPageFinished fires twice before the first reply comes back, which is normal for a redirect or a page that finishes an early document and then its final one. The second call replaces the fields, and then both replies call addAll on the newer list. With five related items per reply, the present code shows ten rows, each item twice. Fetching the list again on every page load is not the problem. The problem is that the fetch appends to whatever list the field points at by then.

I could keep one list per request by capturing a local reference and checking on arrival that it is still current. That adds bookkeeping to fix a case that should never need a second list. The items always belong to the same contentId, so any reply is as good as any other. The simpler fix is to build the list, the layout manager and the adapter once in initData, next to the comment list, and have each reply replace the contents with a clear followed by addAll. Overlapping replies then each leave a complete copy, and the last one to arrive wins. In the redirect example the list ends with five rows. This also stops a new adapter being created and the layout manager being reset on every navigation.

With the setup moved out, loadRelation has nothing left except the call to loadReNews. onPageFinished can call loadReNews directly, and loadRelation can go away. It is private, so nothing outside depends on it. The click listener moves unchanged into initData. It still reads topNews.get(position), and because the field now never changes identity, that always matches what the adapter shows. Moving it into initData is safe for ordering. loadUrl is called earlier in initData, but onPageFinished only arrives through the main looper after initData has returned, so topNews and reAdapter exist before the first reply can use them.

The doc comment on loadReNews currently says a reply without info "leaves the list empty". After the change, such a reply keeps whatever the list already holds. On the first load that is still an empty list, but after a later navigation it keeps the earlier items rather than showing nothing. I prefer that, and the comment has to say so. The topNews field comment says the list is recreated on every loadRelation call, which will no longer be true. The class header says each finished page triggers loadComment and loadRelation, which will also be wrong. All three comments need rewording.

Now the comments. loadComment guards against overlapping calls with commentLoading, posts the next page number from getLoadpager, appends the reply to datas, and increments curPager only when the page had at least one comment. The increment rule is right: an empty page should not move the counter. But nothing records that the end has been reached.

Take an article whose comments all fit on the first page. After that page arrives, curPager has moved on. When the user scrolls to the bottom, the next page comes back empty and the counter stays. Every further scroll step at the bottom then fires the same request again as soon as the previous one returns. That is a wasted round trip after every reply during a burst of scrolling, for as long as the user stays on the screen. I will add a flag that is set when a reply carries no comments, either a null info or an empty list. loadComment will return early once the flag is set, next to the existing mData and commentLoading checks. In the example, the first empty page sets the flag and later scrolls send nothing.

The flag is deliberately not set on failure. onFailure only clears commentLoading, so a network error still lets the next scroll retry. I considered treating a short page as the last one. That needs a page size that nothing here defines, so an empty reply is the only signal I can rely on.

The second comment problem is the trigger in onPageFinished. It currently calls loadComment after every finished page. The first finish fetches the first page, which is what we want. Any later finish, from a redirect or a link followed inside the article, fetches the next page and appends it, even though the user never scrolled. commentLoading only stops this while a request is in flight, not after it returns. The page-finished trigger exists to fill the list the first time. So I will call loadComment from there only while datas is empty, and leave paging to the scroll listener.

This rule handles the awkward cases. If the first request failed, datas is still empty and the next page finish retries. If the first page came back empty, the new flag makes the call a no-op. If the user has already posted a comment, comment inserts a local entry at index 0, datas is no longer empty, and further fetching is left to scrolling. That matches what a user expects from a list that already shows something.

I am leaving the rest of the flow alone. Request URLs, parameters and page numbering are unchanged, so nothing the server depends on moves. The comment inserted locally by comment is still placed at the top. The click behaviour on related items is copied over as it stands, including the finish after navigating. The like, collect and follow toggles and freshNewsState are not touched. Those replace mData, but contentId stays the same, so both fetch paths still query the same article.

Several comments need updating besides the ones already mentioned. The scroll listener comment should say that requests also stop once a page comes back empty. The onPageFinished comment should explain that only the first comment page is requested there and that the related list is replaced rather than extended. The new flag needs its own short description next to commentLoading.

A test should pin down both behaviours. For related news, two related requests are started and both answered with the same five items, and the adapter should hold five entries. For comments, one page of three comments followed by an empty page should leave datas at three entries. After that, further bottom-of-scroll events should issue no requests. A failing request followed by a successful one should still append the page. Finally, a second onPageFinished after the first page has arrived should not change datas.

@@ -2,8 +2,9 @@
  * Shows one news article in an embedded WebView together with a comment list, a related-news list
  * and a bottom bar for liking, collecting, following, commenting and sharing. initData reads the
  * launch intent to choose between an explicit URL and the article bean held in mData, configures
- * the WebView and wires the lists; each finished page load then triggers loadComment and
- * loadRelation. The like, collect and follow actions post a toggle to the server and then call
+ * the WebView and wires the lists; each finished page load then refreshes the related news and,
+ * while no comment has been loaded yet, triggers loadComment. The like, collect and follow actions
+ * post a toggle to the server and then call
  * freshNewsState, which replaces mData with the server copy and repaints the selected states. File
  * inputs in the page are served through a bottom popup that starts a system picker and returns the
  * chosen URIs to the page callback held in uploadMessageAboveL.
@@ -159,8 +160,8 @@
     private PopupMenu mPopupMenu;
 
     /**
-     * Related news shown by reAdapter; recreated on every loadRelation call, so lists from earlier
-     * page loads are not kept.
+     * Related news shown by reAdapter; created once in initData and refilled by every loadReNews
+     * reply, so lists from earlier page loads are not kept.
      */
     private ArrayList<NewsBean> topNews;
     /**
@@ -257,31 +258,8 @@
             }
         });
         rec.setAdapter(adapter);
-        mineScroll.setOnVerticalScrollChangeListener(new ConsecutiveScrollerLayout.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View view, int i, int i1) {
-                // Fires on every scroll step while at the bottom; the commentLoading flag in
-                // loadComment keeps these from starting overlapping requests.
-                if (mineScroll.isScrollBottom())
-                    loadComment();
-            }
-        });
-        if (!newtype && mData != null) {
-            // Only outType 1 and 7 keep the bottom bar; for example outType 2 hides it, while read
-            // and freshNewsState still run.
-            if (mData.getOutType() == 1 || mData.getOutType() == 7) ;
-            else bottom.setVisibility(View.GONE);
-            read();
-            freshNewsState();
-        }
-    }
-
-    /**
-     * Builds a fresh list and adapter for related news and fetches them; called from
-     * onPageFinished, so every finished page load replaces the previous related list rather than
-     * adding to it.
-     */
-    private void loadRelation() {
+        // The related list and its adapter are built once; each finished page only refreshes the
+        // contents of topNews, so replies from overlapping requests share one list.
         recRelation.setLayoutManager(new LinearLayoutManager(mActivity));
         topNews = new ArrayList<>();
         reAdapter = new NewsRelativeAdapter(topNews, new AdapterListenerImp<NewsBean>() {
@@ -301,12 +279,31 @@
             }
         });
         recRelation.setAdapter(reAdapter);
-        loadReNews();
-    }
-
-    /**
-     * Requests related news for the current contentId and appends the parsed list to topNews; does
-     * nothing when mData is null, and a reply without info leaves the list empty.
+        mineScroll.setOnVerticalScrollChangeListener(new ConsecutiveScrollerLayout.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View view, int i, int i1) {
+                // Fires on every scroll step while at the bottom; the commentLoading flag in
+                // loadComment keeps these from starting overlapping requests, and once a page
+                // comes back empty no further requests are made.
+                if (mineScroll.isScrollBottom())
+                    loadComment();
+            }
+        });
+        if (!newtype && mData != null) {
+            // Only outType 1 and 7 keep the bottom bar; for example outType 2 hides it, while read
+            // and freshNewsState still run.
+            if (mData.getOutType() == 1 || mData.getOutType() == 7) ;
+            else bottom.setVisibility(View.GONE);
+            read();
+            freshNewsState();
+        }
+    }
+
+    /**
+     * Requests related news for the current contentId and replaces the contents of topNews with
+     * the parsed list; called from onPageFinished, so every finished page load replaces the
+     * previous related list rather than adding to it. Does nothing when mData is null, and a reply
+     * without info keeps the list as it is.
      */
     private void loadReNews() {
         if (mData == null) return;
@@ -322,6 +319,9 @@
                 }.getType());
                 if (netBean != null && netBean.getInfo() != null) {
                     List<NewsBean> info = netBean.getInfo();
+                    // Overlapping requests (for example a redirect finishing two pages quickly)
+                    // all answer into the same list, so it is cleared first to avoid duplicates.
+                    topNews.clear();
                     topNews.addAll(info);
                     reAdapter.notifyDataSetChanged();
                 }
@@ -540,10 +540,12 @@
                 // The finished URL becomes the link used by share(), replacing the initial
                 // default.
                 WebActivity.this.shartUrl = s;
-                // Comments and related news load after every finished page rather than at
-                // start-up; loadComment's flag stops a second call while one is in flight.
-                loadComment();
-                loadRelation();
+                // Comments and related news load after a finished page rather than at start-up.
+                // Only the first comment page is requested here, so redirects and in-page
+                // navigation do not pull further pages without the user scrolling; the related
+                // list is replaced rather than extended.
+                if (datas.isEmpty()) loadComment();
+                loadReNews();
             }
 
             @Override
@@ -796,13 +798,20 @@
     private boolean commentLoading;
 
     /**
+     * Set once a comment page comes back without any comment; no further pages are requested for
+     * this screen after that. A failed request leaves it unset, so loading can be retried.
+     */
+    private boolean commentNoMore;
+
+    /**
      * 刷新评论
      */
     private void loadComment() {
         // Fetches the next comment page for the current article and appends it. Returns at once
-        // when mData is null or a request is pending. curPager is incremented only when the page
-        // returned at least one comment, so an empty page leaves the counter unchanged.
-        if (mData == null || commentLoading) return;
+        // when mData is null, a request is pending or the last page has already been reached.
+        // curPager is incremented only when the page returned at least one comment; an empty page
+        // leaves the counter unchanged and marks the end of the list.
+        if (mData == null || commentLoading || commentNoMore) return;
         commentLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("dataId", mData.getContentId() + "");
@@ -820,6 +829,7 @@
                     datas.addAll(info);
                 adapter.notifyDataSetChanged();
                 if (info != null && info.size() > 0) curPager++;
+                else commentNoMore = true;
 
             }
 
